A ticket carries its use state in three separate fields: a status text where 2 means checked and 3 means refunded, a refunded flag, and an expired text. Only the expired text can be asked about directly. A screen that wants to know whether a ticket can still be ridden on must know the raw codes and combine the fields itself, and repeat that for each nested ticket. Let a ticket answer whether it was checked, was refunded, or is still usable, and let it list the still usable tickets among its unused and opened ones. Existing fields and answers stay unchanged.

The use state of a ticket is spread over three fields today. The status field is a String whose meaning stands only in its trailing comment: 2 is a checked ticket and 3 is a refunded one. The isExpired field is text holding true or false, and isRefunded is a plain boolean declared further down. Each is clear alone, but nothing joins them into the question a ticket screen really has, which is whether the passenger can still ride on this ticket.

Only one of the three has help. The method isTicketExpried parses the isExpired text with Boolean.parseBoolean, and I know the ticket detail screen calls it together with a check on the opened seat list. For the other two, a caller has to write the literal "2" or "3" and remember that a refund can also show up in a flag. That is easy to half do, and the half that is forgotten does not fail loudly; it just treats a dead ticket as a live one.

Take a ticket with status "3", isRefunded false and isExpired "false". Under the present lines isTicketExpried answers false and the flag reads false, so code that looks only at those two takes the ticket for usable, although the comment on status says it was refunded. With the new methods hasBeenRefunded answers true because the status matches, and canStillRide therefore answers false.

The refund rule deserves a decision. The two fields may agree in every response, but nothing in the class promises it, so I treat either one as enough. Requiring both would let the ticket above through. Trusting only the flag would ignore a documented code, and trusting only the code would ignore a field whose comment says exactly that the money went back. A wrong "still usable" is the worse mistake for a passenger, so the cautious reading wins.

For the codes themselves I add two named String constants beside the status field. An enum would read nicely, but changing the type of status would break whatever assigns or reads it as text, and it would force me to invent names for values that the comment does not explain. Constants leave the field exactly as it is and name only the two values that are documented.

Any other status, including null, counts as neither checked nor refunded. Writing STATUS_CHECKED.equals(status) gives that without a separate test, since equals on the constant simply answers false for null. I do not want to guess at further codes: if the server uses another value for a finished ticket, it still has to be checked and added as its own case. The comment on the constants says that all other values leave the ticket open, so the assumption is easy to find.

The usable question then becomes a conjunction: not checked, not refunded and not expired. I reuse isTicketExpried rather than parse the text again, so the two answers about expiry cannot drift apart. It also means that a missing isExpired keeps counting as not expired, because parseBoolean gives false for null. I leave that method alone, misspelt name included, since callers depend on it.

The nested lists are where this pays off most. The comment on unusedTicketList says it holds every unused ticket of the same day and line, the current one included, and openTicketList holds the opened ones. Both contain TicketDetail objects, so each entry can answer for itself. A ticket may be listed and yet have expired since its departure, so being in the list is probably not the same as being rideable. I therefore offer one selection for each list, and both go through one private helper so that the rule exists once.

Suppose unusedTicketList holds three entries: one with status "2", one with status "1" and isExpired "false", and one with status "1" and isExpired "TRUE", none of them flagged as refunded. Today a caller reads a list of size three and has to sort it out alone. With the change usableTickets returns a list holding only the second entry, since the first is checked and the upper-case text of the third parses as true.

The selection builds a new ArrayList each time and leaves the source list as it is, because those lists are public fields that other code may be showing by position. Removing entries in place would change what such code sees. The returned list holds the same ticket objects in their original order. An absent list gives an empty result, which fits a question like "which ones are usable", and a null entry is skipped. The helper looks only one level down; going deeper could count a ticket twice, as the unused list already includes the current one.

I name the methods hasBeenChecked, hasBeenRefunded, canStillRide, usableTickets and usableOpenTickets, with no get or is prefix. This object is probably filled from JSON, and some mappers treat such prefixes as properties, so plain verbs and nouns avoid adding anything to what might be written out. The constants are static, which mappers normally leave out too, though which mapper the program uses still has to be checked. No existing field changes its name or type, and nothing on a screen changes until a caller starts asking the new questions.

A test should pin the refund rule with the flag alone, the status alone and neither. It should check that status "2" stops a ride while null and an undocumented value do not, and that an isExpired of "true" does. For the lists it should use a mixed list and assert order, identity of the kept entries and an unchanged source, then repeat with a null list and expect an empty result. One case with different contents in openTicketList and unusedTicketList would show that each method reads its own list.

@@ -2,10 +2,13 @@
  * Describes one ticket: its line, its boarding and alighting Station, the check method, QR code,
  * passengers, and flags for giving, refunding, altering and reopening. Several values arrive as
  * strings, and isTicketExpried turns the isExpired text into a boolean. openTicketList and
- * unusedTicketList nest further TicketDetail objects of the same shape.
+ * unusedTicketList nest further TicketDetail objects of the same shape. Whether a ticket can still
+ * be used follows from status, isRefunded and isExpired together; canStillRide combines them, and
+ * usableTickets and usableOpenTickets apply it to the nested lists.
  */
 package net.welnobex.ydbus.bean.apibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,13 @@
     }
 
     public String ticketPrintId; //车票ID
-    public String status;        //2表示车票已检票，3表示退票
+    /**
+     * The values of status that end the use of a ticket. Any other value, or none at all, leaves
+     * the ticket open.
+     */
+    public static final String STATUS_CHECKED = "2";     //已检票
+    public static final String STATUS_REFUNDED = "3";    //退票
+    public String status;        //2表示车票已检票，3表示退票，见STATUS_CHECKED和STATUS_REFUNDED
     public String isExpired;     //是否已过期，字符型 true/false
     public String checkTicketType;     //检票方式1-人工检票2-语音播报3-动态码二维码4-乘车码二维
     public String identifyCode;
@@ -73,7 +82,7 @@
 
     public boolean isSztTicket; //是否是开通的深圳通车票
     public boolean isRepurchase; //是否可以复购
-    public boolean isRefunded; //是否已经退款
+    public boolean isRefunded; //是否已经退款，status也可表示退票，统一判断见hasBeenRefunded
     public boolean canOpenTicket; //是否可以开通
 
     public String busNo;         //车牌号
@@ -83,9 +92,9 @@
      * Nested entries share this class, so each has its own openTicketList and unusedTicketList
      * fields too.
      */
-    public List<TicketDetail>        openTicketList;//已开通车票集合
+    public List<TicketDetail>        openTicketList;//已开通车票集合，仍可乘车的见usableOpenTickets
     public List<String>               openTicketSeatList; //已开通座位集合
-    public List<TicketDetail> unusedTicketList; //同天同线路下所有未使用车票[包含当期车票](支持分享)
+    public List<TicketDetail> unusedTicketList; //同天同线路下所有未使用车票[包含当期车票](支持分享)，仍可乘车的见usableTickets
     public String       busTypeImg;//车型图片地址
 
     /**
@@ -105,4 +114,55 @@
             return false;
         }
     }
+
+    /**
+     * Whether the ticket has already been checked.
+     */
+    public boolean hasBeenChecked() {
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * A refund can show in the isRefunded flag or in status; either one is enough.
+     */
+    public boolean hasBeenRefunded() {
+        return isRefunded || STATUS_REFUNDED.equals(status);
+    }
+
+    /**
+     * Whether the ticket can still be used: not checked, not refunded and not expired.
+     */
+    public boolean canStillRide() {
+        return !hasBeenChecked() && !hasBeenRefunded() && !isTicketExpried();
+    }
+
+    /**
+     * The entries of unusedTicketList that can still be used, in their order there.
+     */
+    public List<TicketDetail> usableTickets() {
+        return selectUsable(unusedTicketList);
+    }
+
+    /**
+     * The entries of openTicketList that can still be used, in their order there.
+     */
+    public List<TicketDetail> usableOpenTickets() {
+        return selectUsable(openTicketList);
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is; an absent list gives an empty result.
+     */
+    private static List<TicketDetail> selectUsable(List<TicketDetail> tickets) {
+        List<TicketDetail> usable = new ArrayList<>();
+        if (tickets == null) {
+            return usable;
+        }
+        for (TicketDetail ticket : tickets) {
+            if (ticket != null && ticket.canStillRide()) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
+    }
 }
